Text that tooltip listeners add through the gather event is not fitted to the screen. A long line becomes a single client line as wide as the text, so on a narrow or highly scaled window it runs past the screen edge. Plain formatted text that is not a chat component is worse: only its first line is kept and the rest is silently dropped. Added text should be broken into as many lines as it needs, should never be wrapped narrower than the tooltip already is, and should still appear as a blank line when empty. Text that already fits should look exactly as it does today.

Right now `gather` posts `RenderTooltipEvent.GatherComponents` with an empty `added` list. After the event it copies the existing `components` and then converts each `Either` entry. Right-hand data goes through the registered factories. Left-hand text goes through `toClient`, which makes exactly one `class_5684` per entry. A `class_2561` becomes one sequence from `method_30937()`, with no width limit at all. Any other `class_5348` is split with `method_1728(text, Integer.MAX_VALUE)`, and only `.get(0)` is kept.

That gives two problems with one cause: the bridge never thinks about width. A listener that adds a long description line gets one client line as wide as the whole string. The tooltip then runs past the right edge of the scaled screen. Vanilla would not have wrapped that line either if it had been part of the item's own tooltip. For non-component formatted text, the splitter can still return more than one line even at an unlimited width, and the existing comment says it only takes the first. Everything after it is lost without a word. If the splitter ever returns an empty list for empty text, `.get(0)` would throw in the middle of rendering.

One option is to fill the event's last constructor argument, the `-1` max width, and let listeners wrap their own text. That puts the work on every listener. It would also change what listeners read from the event today, and it does nothing for listeners that ignore the value. So I keep passing `-1` and do the wrapping in the bridge, where all added text already passes through one place. The event therefore sees exactly the same arguments as now. I only pull the gui-scaled width into a local `screenWidth` so it is read once and reused.

The wrap width comes from two facts the bridge has at hand. The first is the scaled screen width from `method_4486()`. I reduce it by a `SCREEN_MARGIN` of 16, which leaves room for the cursor offset and the tooltip border. The second is the widest component already in the list, measured with `method_32664(font)`. When the stack's own tooltip is already wider than the screen budget, added text may use that same width. Wrapping it narrower would only make a ragged block inside a box that is already that wide. A `MIN_WRAP_WIDTH` of 50 keeps the result positive and readable when the window is tiny. The final value is max(50, max(widest, screenWidth − 16)).

`toClient` is replaced by `addText`, which adds to `out` directly because one input can now give several lines. It splits the text with `method_1728(text, wrapWidth)`. If that gives nothing, it adds one blank line from `class_5481.field_26385`, so an intentionally empty entry still takes up a row. That field is probably the empty sequence constant, and I want a test to confirm it draws as a blank line. If the split gives exactly one line and the text is a `class_2561`, it keeps the current `method_30937()` path, so a component that fits renders exactly as today. Otherwise every line becomes its own `class_5684`. This needs imports for `class_327` (the font type held in a local) and `class_5481` (the line type). The `ifLeft` lambda captures `font` and `wrapWidth`. Both are assigned once, so they are effectively final.

Here is a worked example. Take a scaled screen 400 wide whose existing components are at most 120 wide. The wrap width is max(50, max(120, 384)) = 384. A listener adds a component about 600 pixels wide. Today that is one 600-pixel line that clips off screen. Afterwards it becomes two lines, each at most 384 wide. A short component, say 80 pixels, splits into one line and still goes through `method_30937()`, so nothing changes for it. For plain formatted text that the splitter breaks into three lines, today only the first appears; afterwards all three do.

Several paths stay as they are. When the stack is empty, `components` is returned untouched. A cancelled event still returns `List.of()`. When nothing was added, the very same list instance is still returned, which matters because the tooltip test asserts that with `assertSame`. The wrap width is only computed after those early returns, so the common case pays nothing for it. Right-hand entries and their missing-factory error are also unchanged.

The one difference a caller can notice is that `gather` may now return more entries than `components.size() + added.size()` when text wraps. The `ArrayList` capacity is only a hint, so that is harmless. The mixins probably just hand the list on to the renderer.

The tooltip test should cover several cases. A long added component should come out as more than one client line, with every line no wider than the computed width. A short component should still give exactly one extra entry after `NAME`. Empty added text should still produce one entry. A stack with no listener additions should still return the same list.

@@ -10,7 +10,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_5348;
+import net.minecraft.class_5481;
 import net.minecraft.class_5632;
 import net.minecraft.class_5684;
 
@@ -20,11 +22,17 @@
 /**
  * Holds the item stack whose tooltip is currently being drawn and fires
  * {@link RenderTooltipEvent.GatherComponents} for it, merging any components
- * listeners added into the client tooltip component list.
+ * listeners added into the client tooltip component list. Added text is wrapped
+ * so it never runs past the edge of the screen.
  */
 public final class TooltipGatherBridge {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /** Room kept free beside the tooltip: its offset from the cursor plus the background border. */
+    private static final int SCREEN_MARGIN = 16;
+    /** Narrowest width added text is ever wrapped to, so tiny windows still get readable lines. */
+    private static final int MIN_WRAP_WIDTH = 50;
 
     private static class_1799 current = class_1799.field_8037;
 
@@ -43,20 +51,23 @@
         class_1799 stack = current;
         if (stack.method_7960()) return components;
         class_310 minecraft = class_310.method_1551();
+        int screenWidth = minecraft.method_22683().method_4486();
         // Listeners add to this list through the event.
         List<Either<class_5348, class_5632>> added = new ArrayList<>();
         RenderTooltipEvent.GatherComponents event = new RenderTooltipEvent.GatherComponents(
                 stack,
-                minecraft.method_22683().method_4486(),
+                screenWidth,
                 minecraft.method_22683().method_4502(),
                 added, -1);
         MinecraftForge.EVENT_BUS.post(event);
         if (event.isCanceled()) return List.of();
         if (added.isEmpty()) return components;
+        class_327 font = minecraft.field_1772;
+        int wrapWidth = computeWrapWidth(components, font, screenWidth);
         List<class_5684> out = new ArrayList<>(components.size() + added.size());
         out.addAll(components);
         for (Either<class_5348, class_5632> element : added) {
-            element.ifLeft(text -> out.add(toClient(text)));
+            element.ifLeft(text -> addText(out, text, font, wrapWidth));
             element.ifRight(data -> {
                 class_5684 converted = RegisterClientTooltipComponentFactoriesEvent.create(data);
                 if (converted == null) {
@@ -71,12 +82,33 @@
         return out;
     }
 
-    private static class_5684 toClient(class_5348 text) {
-        if (text instanceof class_2561 component) {
-            return class_5684.method_32662(component.method_30937());
+    /**
+     * Converts listener-added text into client components, one per line, wrapping it
+     * at {@code wrapWidth} so long lines do not run off the screen.
+     */
+    private static void addText(List<class_5684> out, class_5348 text, class_327 font, int wrapWidth) {
+        List<class_5481> lines = font.method_1728(text, wrapWidth);
+        if (lines.isEmpty()) {
+            // Keep a blank line where the listener asked for one.
+            out.add(class_5684.method_32662(class_5481.field_26385));
+            return;
         }
-        // Other formatted text: split without wrapping and take the first line.
-        return class_5684.method_32662(
-                class_310.method_1551().field_1772.method_1728(text, Integer.MAX_VALUE).get(0));
+        if (lines.size() == 1 && text instanceof class_2561 component) {
+            // Fits on one line: render the component exactly as before.
+            out.add(class_5684.method_32662(component.method_30937()));
+            return;
+        }
+        for (class_5481 line : lines) {
+            out.add(class_5684.method_32662(line));
+        }
+    }
+
+    /** Widest existing component, but at least the screen width minus the margin. */
+    private static int computeWrapWidth(List<class_5684> components, class_327 font, int screenWidth) {
+        int widest = 0;
+        for (class_5684 component : components) {
+            widest = Math.max(widest, component.method_32664(font));
+        }
+        return Math.max(MIN_WRAP_WIDTH, Math.max(widest, screenWidth - SCREEN_MARGIN));
     }
 }
